The fee-submission entry point in the presenter mixes two jobs in one deeply nested block. It checks for an attached view, then works out which required field is missing through a mutable error variable filled by an if/else-if chain, then branches again on that variable. The rules are hard to read and hard to change. A stray blank line also sits inside the error branch. Please simplify it so the required-field rules read on their own, apart from the submit flow. Messages, their order and the behaviour when no view is attached must stay exactly as they are.

Today setFeesDetails first checks that setFeesDetailsView is not null. Inside that block it declares String err = null and runs an if/else-if chain over feesDescription, amount and dueDate. Each branch assigns err from App.getAppContext().getString with the matching resource: add_fee_description, add_fee_amount or add_fee_duedate. After the chain comes a second if on err. If err was set it calls showError(err). Otherwise it calls showProgress and hands all ten arguments plus this to the interactor. The comment that explains the rules is wedged between the declaration and the chain. The error branch also ends with an empty line before the else.

Nothing here is wrong in behaviour, but the shape works against the reader. The validation exists only to produce one value, the first missing-field message or none. Yet it is written as mutation of a local across three branches, which a second conditional then reads back. Anyone who adds a required field, or changes what counts as missing, has to edit inside the nested view block and keep the else-if chain and the later err check in agreement.

I want the required-field rules as a small private method that takes the three strings and returns the message for the first null one, or null when all three are present. Each check becomes an early return. The ordering is then plain in the text: description, then amount, then due date. The call site shrinks to a single assignment, String err = missingFieldMessage(feesDescription, amount, dueDate). The existing if (err != null) … else … keeps deciding between showError and starting the request, and I drop the blank line in its first branch.

I also considered flattening the whole method with an early return when the view is null. That would touch the progress and interactor lines as well, for no real gain, since the view check is a single outer if. Keeping the outer if also keeps the comment "With no view attached the call does nothing at all, not even validation" literally true. The helper is only called inside that block, so a detached presenter still never touches App.getAppContext(). I also rejected a table of field/resource pairs looped over in order. With three fields, plain returns read more clearly and need no extra types.

The comment about the rules moves to the helper and is reworded to fit it. Only null is rejected, so empty strings pass. The order is description, amount, due date. Null means all present. The old comment also said a null tags value passes through. tags is not a parameter of the helper, so the new comment says tags is not required at all, which stays true. The comment about showing progress before the asynchronous request stays where it is, because that code does not move.

Take the call with description, amount and due date all null. Under the present lines the first branch assigns the add_fee_description string. The else-ifs are skipped, err is non-null, and showError receives that string with no showProgress. Under the new lines the helper returns at its first check with the same string, and the same showError call follows. Now take "Bus fee", "500" and a null due date. Today the chain falls through to the third branch and yields add_fee_duedate. The helper passes its first two checks and returns the add_fee_duedate string at the third, so showError gets the identical message.

With all three present and tags set to "bus,term1,", the current code leaves err null and goes to showProgress and the interactor. The helper returns null, so the same else branch runs with the same arguments in the same order. After onDestroy the view is null and neither version does anything. onError and onSuccess are untouched.

The tests that cover this should keep pinning down that only the first missing field is reported. They should check that a missing field never leads to showProgress or an interactor call, that empty strings such as an empty tags value are accepted, and that nothing reaches the view after onDestroy. A case with a present description but a null amount would also be worth adding, so the middle check is exercised on its own.

@@ -45,20 +45,9 @@
     public void setFeesDetails(int schoolId, int userId, String feesDescription, int classId, int sectionId, int studentId, String amount, String dueDate, String tags, int key) {
         // With no view attached the call does nothing at all, not even validation.
         if (setFeesDetailsView != null) {
-            String err = null;
-            // Only null is rejected, checked in the order description, amount, due date, so just
-            // the first missing field is reported; empty strings and a null tags value pass
-            // through.
-            if (feesDescription == null) {
-                err = App.getAppContext().getString(R.string.add_fee_description);
-            } else if (amount == null) {
-                err = App.getAppContext().getString(R.string.add_fee_amount);
-            } else if (dueDate == null) {
-                err = App.getAppContext().getString(R.string.add_fee_duedate);
-            }
+            String err = missingFieldMessage(feesDescription, amount, dueDate);
             if (err != null) {
                 setFeesDetailsView.showError(err);
-
             } else {
                 // Progress is shown before the asynchronous request starts so that onSuccess or
                 // onError can hide it when the reply arrives.
@@ -68,4 +57,20 @@
 
         }
     }
+
+    // Returns the message for the first required field that is null, checked in the order
+    // description, amount, due date, or null when all three are present. Only null is rejected,
+    // so empty strings pass through; tags is not required at all.
+    private String missingFieldMessage(String feesDescription, String amount, String dueDate) {
+        if (feesDescription == null) {
+            return App.getAppContext().getString(R.string.add_fee_description);
+        }
+        if (amount == null) {
+            return App.getAppContext().getString(R.string.add_fee_amount);
+        }
+        if (dueDate == null) {
+            return App.getAppContext().getString(R.string.add_fee_duedate);
+        }
+        return null;
+    }
 }
